A detail page ties its loading to the page object, not to the view it creates. A pager can destroy a page's view and create a new one later without destroying the page. Today the database result and the download result still land when that happens. They can build content into a layout nobody shows, or into the new view on top of the new view's own result, so the content gets built twice. They can also show a late error over a view that loaded fine. Each result should only affect the view that asked for it.

The page builds its view in onCreateView. It creates a fresh RelativeLayout, stores it in mainLayout, puts the progress wheel in it, and starts a database task. That task's onResult stores the item and calls showContent. A packaged item that is not on the device is then waited for: the page subscribes to TWXDownloadSubscribe and asks the job manager for the download. onDownloadArticleUpdate or onDownloadFailed later posts showLoaded or onContentItemError to the main thread. The only lifecycle checks along this path test getActivity(), and the only lifecycle method that drops the subscription is onDestroy.

The trouble is that a fragment's view can die before the fragment does. onDestroyView can run while the page stays attached to its activity, and onCreateView can then run again. A pager that detaches and reattaches pages does exactly this, and so does the back stack. In that window getActivity() is still non-null, so every check in the current code passes. A result meant for the first view is applied to whatever mainLayout holds at that moment.

Take a page whose item is not packaged. Its first view starts a query, then the view is destroyed and a second view is created before the first query returns. Under the current lines, the first onResult calls showContent and showLoaded, and onCreateContentCompleteView builds into the second view's layout. Then the second query returns and builds the content again into the same layout. For a page that adds a scroll view to mainLayout, that means two copies stacked on each other. If no second view is created, the result builds into a layout that is not on screen, and showLoaded may even call onLoad on it when the pager reports the page as visible.

The download path has the same gap, in a slightly different form. The subscription survives onDestroyView, so the finished update from the first view's request still posts showLoaded. A recreated view that also found the item missing calls subscribe again for the same page. Whether the subscriber list then holds it twice probably depends on TWXDownloadSubscribe, which I still have to check. Either way, nothing ties a posted result to the view that is current when it runs.

I want each result to carry the view it belongs to, and a cheap way to say which view that is. For the database query, I keep a counter, viewGeneration. It goes up in onCreateView and again in onDestroyView. The query captures the value it started with in a final local, and onResult drops the result when the counter has moved on. Both places that change the counter, and onResult, run on the main thread; for onResult that is probably so, since it already touches views through showContent. So a plain int is enough.

Back to the example: view one captures 1, onDestroyView makes it 2, the second onCreateView makes it 3. The first result sees 1 against 3 and returns, and only the second query builds the content, once. If the view is destroyed and never recreated, the first result sees 1 against 2 and is dropped as well. I bump the counter in onDestroyView, not only in onCreateView, precisely for that gap. A result landing between the two calls would otherwise still match.

For the download, the counter alone is awkward. onDownloadArticleUpdate runs on a download thread and only posts to the UI thread. Reading the counter there and comparing it later would mean crossing threads with a plain field. I use a main-thread flag, awaitingDownload, instead. showContent sets it just before it subscribes. onDestroyView clears it and removes the subscription. Both posted runnables go ahead only if the flag is still set, and they clear it before they act.

Take a packaged item: view one subscribes with the flag set, then the view is destroyed. The flag is cleared and the page unsubscribes. If a stage 4 update was already posted, it now finds the flag false and does nothing. The recreated view queries again. Either the item is downloaded by then, and showContent goes straight to showLoaded, or it sets the flag and subscribes afresh. Only its own result builds the content.

The flag also covers the overlap of the two failure routes. A stage 112 update is handed to onDownloadFailed, and the download manager may well report the same failure through onDownloadFailed directly. Now only the first posted error replaces the layout, and a later finish cannot build content over an error already shown.

I considered nulling mainLayout and loadingLayout in onDestroyView, so late work would hit the existing null check in onContentItemError. But other code reads them with non-null assertions, page.mainLayout!! and getMainLayout()!!. Turning a harmless write into a dead layout into a crash is worse than what we have now, so the fields keep pointing at the old views. I also leave the download itself running. Cancelling it would throw away work that the recreated view, or a preload, wants anyway. Asking the job manager for the same article twice is already possible through preload, so it probably copes with a repeat request.

onDestroy keeps its remove call and its comment. Both are still true: the page stops listening there, even if onDestroyView has normally done it already. The new onDestroyView calls super last, after its own clean-up. A subclass that overrides onDestroyView has to call super anyway, so its clean-up chains with ours. The field comments and the onResult comment get rewritten to say why results are dropped, so no comment now claims that getActivity() is the only thing checked.

A test should pin down four things. First: call onCreateView, onDestroyView and onCreateView on one attached page, deliver the first query's result after the second view exists, and check that onCreateContentCompleteView runs exactly once, for the second result. Second: a posted stage 4 update for the page's item after onDestroyView must not call showLoaded. Third: two failure reports for the same item should produce one error. Fourth: a page whose view is never destroyed must behave as before, with one showLoaded after stage 4 and onLoad only when the pager shows it.

@@ -59,6 +59,18 @@
     private RelativeLayout mainLayout;
     private View loadingLayout;
     private TWXDetailViewPager detailViewPager;
+    /**
+     * Counts the views the page has created and destroyed. A database result carries the count of
+     * the view it was started for and is dropped when the count has moved on, because that view
+     * is gone.
+     */
+    private int viewGeneration;
+    /**
+     * True, on the main thread, while the current view waits for its item's download. The posted
+     * download results check it, so a result meant for a destroyed view is dropped and a second
+     * result cannot build the content again.
+     */
+    private boolean awaitingDownload;
     /**
      * Registered during construction, as the result API requires. resultCallback is called from
      * here, before a subclass's own fields are set, so overrides must not use those fields.
@@ -106,6 +118,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainLayout = new RelativeLayout(getActivity());
         onCreateLoadView();
+        // The count of the view this query is for; onDestroyView and a later onCreateView move it
+        // on.
+        final int generation = ++viewGeneration;
         // The query starts the preload downloads before reading this page's item.
         TWXDatabaseHelper.INSTANCE.executeTask(getActivity(), new RoomCallback<TWXContentItem>() {
             @Override
@@ -116,9 +131,11 @@
 
             @Override
             public void onResult(TWXContentItem item) {
-                // The result can arrive after the page has left its activity, and it is then
-                // dropped.
-                if (getActivity() == null) {
+                // The result can arrive after the page has left its activity, or after the view it
+                // was started for has been destroyed (a pager can destroy and recreate a page's
+                // view without destroying the page), and it is then dropped; a recreated view
+                // runs its own query.
+                if (getActivity() == null || generation != viewGeneration) {
                     return;
                 }
                 contentItem = item;
@@ -138,6 +155,9 @@
         // The subscription comes before the download request so the finishing update is not
         // missed; showLoaded then runs from onDownloadArticleUpdate.
         if (contentItem.isPackaged() && !contentItem.isDownloaded(getActivity())) {
+            // Marks this view as the one waiting; onDestroyView clears the mark together with
+            // the subscription.
+            awaitingDownload = true;
             TWXDownloadSubscribe.INSTANCE.subscribe(this);
             TWXDownloadManager.INSTANCE.getJobManager(getActivity()).downloadArticle(contentItem.getId(), project, collection, contentItem, false);
             return;
@@ -191,9 +211,14 @@
         TWXDownloadSubscribe.INSTANCE.remove(this);
         if (getActivity() != null) {
             // Posted to the main thread, where attachment is checked again because the page may
-            // leave before the post runs.
+            // leave before the post runs. The view that asked for the download may also have
+            // been destroyed by then, or the result handled already; both leave awaitingDownload
+            // cleared and the result is dropped.
             getActivity().runOnUiThread(() -> {
-                if (getActivity() != null) showLoaded();
+                if (getActivity() != null && awaitingDownload) {
+                    awaitingDownload = false;
+                    showLoaded();
+                }
             });
         }
     }
@@ -206,14 +231,31 @@
         }
         TWXDownloadSubscribe.INSTANCE.remove(this);
         if (getActivity() != null) {
+            // The same check as for a finished download: a failure for a view that is gone, or
+            // one already handled, shows nothing.
             getActivity().runOnUiThread(() -> {
-                if (getActivity() != null) onContentItemError(getString(R.string.error_could_not_open));
+                if (getActivity() != null && awaitingDownload) {
+                    awaitingDownload = false;
+                    onContentItemError(getString(R.string.error_could_not_open));
+                }
             });
         }
     }
 
     @Override
     public void onDownloadOfflineComplete(String downloadId) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can outlive its view, and a pager may create a new one later. Results meant
+        // for this view are dropped from here on: the database result through the count, the
+        // download results through the cleared mark and the ended subscription. The download
+        // itself is not cancelled; a new view finds the item downloaded or asks for it again.
+        viewGeneration++;
+        awaitingDownload = false;
+        TWXDownloadSubscribe.INSTANCE.remove(this);
+        super.onDestroyView();
     }
 
     @Override
